WebViewScanner can still report a WebView after it has been stopped. If a lookup is waiting on the main thread when stop() is called or the timeout passes, it runs anyway and calls onWebViewFound. Restarting is also unreliable: calling start() from inside onWebViewFound gets the new scan cancelled straight away, and leftovers of an earlier scan can interfere with the one that replaced it. Once a scan is stopped or has timed out, no later lookup should report for it, and a restarted scan should run its full course. Normal scanning and its timing should stay unchanged.

The scanner works on at least two kinds of thread. Timer threads run performScan and the timeout, while lookUp is posted to mainLoopHandler and so runs on the main looper. isScanning and isStopped are meant to coordinate them, but isStopped is only consulted in performScan, at the moment a tick decides whether to post. lookUp never reads it. Once a lookup is in the queue, nothing prevents it from calling handler.onWebViewFound, whatever has happened to the scan since.

Take view id 7 with the default interval of 250 ms and timeout of 5 s. The tick at 4750 ms posts a lookup, but the main thread is busy until 5200 ms. At 5000 ms the timeout calls stop(), which cancels both timers and sets isStopped to true. At 5200 ms the present lookUp runs, finds the WebView and calls onWebViewFound(webView, 7) on a scanner whose isWorking() already returns false. With the new lines, stop() removes the queued lookup from mainLoopHandler, so nothing is reported.

That late callback matters because WebViewRegistrationManager passes itself as the handler and keeps its scanners in a map by id. It probably treats a callback as belonging to a live scanner, so one that arrives after a stop could register a view it has already given up on. I still have to check what its onWebViewFound does, but the scanner should not depend on the receiver to filter this out.

The second problem is restarting. The present lookUp calls the handler first and stop() afterwards, without asking which scan it is stopping. Suppose the handler calls start() from onWebViewFound. start() sees isWorking() as true, stops the old scan and creates two new timers. Control then returns to lookUp, whose stop() cancels those new timers, and the restarted scan ends almost as soon as it began. The same confusion exists with the timeout: Timer.cancel() does not interrupt a task that is already executing, so an old timeout task caught at the wrong moment can call stop() on the new scan.

A single isStopped flag cannot solve this, because start() sets it back to false and the flag then says nothing about which scan a task came from. I therefore give every start() a number, currentRunId, and let both timer tasks capture it. performScan ignores a tick whose number is not current, and stopRun only stops the scan it was created for. In the restart example, the first scan has number 1 and the start() inside the callback makes the current number 2. stopRun(1) then does nothing, and the new timers survive.

The lookup itself cannot carry the number so easily. TaskRunnable takes the scanner and the kind 21, and it comes back through the static function a with only the scanner as its argument. Changing that would mean touching TaskRunnable as well, so lookUp asks for the active number when it starts and returns at once if the scan is stopped. To stop an old lookup from lingering into a new scan, I keep the last posted runnable in pendingLookUp and have stop() pass it to removeCallbacks. A lookup that the looper has already taken off the queue can still slip into a restarted scan, but there it is harmless: it searches for the same viewId on behalf of the same handler.

A stop can also arrive from a timer thread while findWebView is running. For that reason lookUp checks isActive(runId) again just before it calls the handler. A tiny window remains between that check and the callback itself. Closing it would require holding the lock while foreign code runs, and that invites a deadlock if the handler takes a lock of its own. I accept the window, since in that case the view really was found before the stop took effect.

The fields are now read and written by several threads in combinations that have to be consistent, so volatile alone would not be enough. @Synchronized on the short functions covers both the compound checks and visibility. The monitor is reentrant, so start() can call stop() and stopRun can call isActive without trouble. lookUp itself stays unsynchronized, so a slow search never blocks a timer thread.

I keep the order of the callback and the stop: the handler still runs while isWorking() is true, as it does today, and the scan stops afterwards. Stopping first would also protect a restart, but a handler that asks isWorking() would then get a different answer. The reset of isScanning at the end of lookUp goes through finishLookUp, which only clears the flag for its own run. Otherwise an old lookup could release the flag while a new scan has a lookup queued, and two could overlap.

The public functions keep their names, parameters and return types, so the manager's construction of the scanner and its call to start() compile as before, and so does the call that TaskRunnable makes. The delays handed to both timers are also unchanged.

Tests should use a controllable main looper. One should let a tick post, call stop(), drain the looper and assert that onWebViewFound is never called. Another should call start() from the callback and assert that isWorking() is still true afterwards and that a further lookup gets reported. A third should stop the scanner from inside findWebView and expect no callback. The ordinary case, one callback followed by isWorking() returning false, needs pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Polls for a WebView behind a platform view id until one is found or a timeout passes. start()
  * launches an interval timer that calls performScan at once and then every intervalScanMs, plus a
- * one-shot timer that calls stop() after timeoutScanMs. With the defaults, this gives a tick every
- * 250 ms for 5 s. Each scan posts a task to the main-looper handler, and the isScanning and
- * isStopped flags keep ticks from queuing overlapping lookups or acting after stop.
+ * one-shot timer that stops the run after timeoutScanMs. With the defaults, this gives a tick every
+ * 250 ms for 5 s. Each scan posts a task to the main-looper handler, and the isScanning flag keeps
+ * ticks from queuing overlapping lookups. Every start() begins a new numbered run; ticks, lookups
+ * and timeouts of a run that was stopped or replaced have no effect.
  */
 package com.solraren.flutter.infrastructure.core.platform_views
 
@@ -28,45 +29,77 @@
     private var scanIntervalTimer: Timer? = null
     private var scanTimeoutTimer: Timer? = null
 
-    private fun performScan() {
+    @Synchronized
+    private fun performScan(runId: Int) {
         // isScanning stays true until lookUp finishes, so a slow main-thread lookup is not queued
-        // twice, and isStopped drops ticks that fire after stop.
-        if (isScanning || isStopped) {
+        // twice, and isActive drops ticks that fire after their run was stopped or replaced.
+        if (isScanning || !isActive(runId)) {
             return
         }
         isScanning = true
 
-        mainLoopHandler.post(TaskRunnable(this, 21))
+        val lookUpTask = TaskRunnable(this, 21)
+        pendingLookUp = lookUpTask
+        mainLoopHandler.post(lookUpTask)
     }
 
     private fun lookUp() {
+        val runId = activeRunId() ?: return
         viewFromIdProvider.getView(viewId)?.let { view ->
             viewFinder.findWebView(view)?.let { webView ->
-                handler.onWebViewFound(webView, viewId)
-                // Stopping here cancels both timers after the first find, so later ticks post
-                // nothing.
-                stop()
+                // The run may have been stopped from another thread during the search.
+                if (isActive(runId)) {
+                    handler.onWebViewFound(webView, viewId)
+                    // Stopping here cancels both timers after the first find, so later ticks post
+                    // nothing. A run that the handler has just started is left alone.
+                    stopRun(runId)
+                }
             }
         }
-        isScanning = false
+        finishLookUp(runId)
     }
 
     private var isScanning = false
 
     private var isStopped = false
 
+    // Numbers the runs, so that a task of an earlier run cannot affect the one that replaced it.
+    private var currentRunId = 0
+
+    // The last lookup posted to the main looper. stop() removes it if it is still queued.
+    private var pendingLookUp: Runnable? = null
+
+    @Synchronized
+    private fun isActive(runId: Int) = !isStopped && runId == currentRunId
+
+    @Synchronized
+    private fun activeRunId(): Int? = if (isStopped) null else currentRunId
+
+    @Synchronized
+    private fun stopRun(runId: Int) {
+        if (isActive(runId)) stop()
+    }
+
+    @Synchronized
+    private fun finishLookUp(runId: Int) {
+        if (runId == currentRunId) isScanning = false
+    }
+
+    @Synchronized
     fun isWorking() = scanIntervalTimer != null
 
+    @Synchronized
     fun start() {
-        // Restarting cancels the previous timers first and clears isStopped so that ticks run
-        // again.
+        // Restarting cancels the previous timers first, then clears isStopped and takes a new
+        // run id so that only the new ticks run.
         if (isWorking()) stop()
         isStopped = false
+        val runId = ++currentRunId
         Timer().apply {
             this.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        performScan()
+                        performScan(runId)
                     }
                 },
                 0,
@@ -78,7 +111,7 @@
             this.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        stop()
+                        stopRun(runId)
                     }
                 },
                 timeoutScanMs,
@@ -86,7 +119,10 @@
         }.also { scanTimeoutTimer = it }
     }
 
+    @Synchronized
     fun stop() {
+        pendingLookUp?.let { mainLoopHandler.removeCallbacks(it) }
+        pendingLookUp = null
         scanIntervalTimer?.cancel()
         scanIntervalTimer = null
         scanTimeoutTimer?.cancel()
